The tap handler in the app list spells out its own installed-package lookup even though the adapter already has a method answering that question. Keep one definition of "installed", expressed as simply as possible, so the two cannot drift apart. Tapping a row must behave as it does today.

The click handler fetches the package manager, calls getPackageInfo with GET_ACTIVITIES, and turns a NameNotFoundException into a false app_installed. isAppInstalled does the same thing with the same flag, the same exception and the same printStackTrace. Nothing ties the two copies together, so a later change to the lookup, say to the flags, could reach one and miss the other, and a tap would then judge installation by a different rule from the rest of the adapter.

I let the handler ask isAppInstalled directly. The comment above the lookup says that installation is checked again at tap time on purpose, so I do not carry an earlier result into the lambda; the method runs a fresh query on every call, which keeps that promise. Because the method becomes the only definition, I also drop its local flag. That flag starts as false, is set to true after the lookup and is set to false again in the catch, so returning from each branch says the same with less to follow. The method's comment talks about the flag and has to be reworded along with it.

Take a tap at position 2 with that package absent. Today getPackageInfo throws, the trace is printed, app_installed is false and the installed branch is skipped. Afterwards isAppInstalled catches the same exception, prints it and returns false, so the same branch is skipped. With the package present, app_installed is true today and the method returns true afterwards, so the launch branch is entered in both cases.

The signature of isAppInstalled stays public and final, and OurAppsActivity, which constructs the adapter with itself as the context, needs no change. The only difference is an extra stack frame in the printed trace on a tap. A test should pin down both return values, and also that a package removed after its row is bound is treated as absent on the next tap, since that is what the repeated check is for.

@@ -151,17 +151,7 @@
                 // Installation is checked again at tap time rather than reusing the bind-time
                 // result, so an app installed or removed after the row was shown still gets the
                 // right action.
-                String packageName = packageNames[position];
-                PackageManager pm = context.getPackageManager();
-                boolean app_installed;
-                try {
-                    pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    app_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    app_installed = false;
-                }
-                if (app_installed) {
+                if (isAppInstalled(packageNames[position])) {
                     // Reached only after getPackageInfo succeeded. The launch intent comes from
                     // the package's launcher activity, and pos equals position here, so both index
                     // the same app.
@@ -185,20 +175,18 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is absent, so the flag becomes
-     * true only when the call returns.
+     * getPackageInfo throws NameNotFoundException when the package is absent, so true is returned
+     * only when that call completes. Every call queries the package manager afresh.
      */
     public final boolean isAppInstalled(String packageName){
         PackageManager pm = context.getPackageManager();
-        boolean installed = false;
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            installed = false;
+            return false;
         }
-        return installed;
     }
 
     /**
